The blob load check in doTest1 sends a local file to the server and prints how long that took and how many megabytes it read. Nothing looks at what the table holds afterwards, so a load that is cut short or altered on the way prints the same lines as a good one. After the commit, the check should compare the stored rows with what was sent and say clearly whether they match, with the figures for both sides if they do not. The existing timing lines keep their wording and exclude the comparison; a slight cost inside the timed load is acceptable.

The check in doTest1 streams a file in 512 KB chunks into test_blob and ends with a "Time used" line built from amount. That counter grows by read, the number of bytes taken from the file, before anything is handed to the driver. The megabyte figure therefore describes the input and says nothing about the table. The connection is closed straight after the second timing line, so an insert that raises no exception counts as a success whatever was really stored.

For a check whose job is to push binary data through a driver, that is the most interesting question left open. Large values can be shortened by a size limit on either side, or changed by a conversion, without an exception. I want the run to finish with a verdict on the content, not only on the speed.

Comparing lengths alone would catch shortened values but miss bytes that change while the length stays the same. So I keep a CRC-32 of the bytes sent alongside amount, and build a second one from the rows that come back. Reading the file a second time and comparing byte by byte is the other obvious route, but the file is a local one that may be a live log. If it grows between the two passes, the check would blame the server for a difference that comes from the file. Taking the checksum from the same buffer and the same read count as the insert avoids that, and needs no second copy in memory.

The order of rows matters because a single checksum runs over the whole sequence. I select with order by ID, and the IDs probably rise by one per chunk from zero, which makes seqId after the loop the number of rows sent. Three conditions then have to hold together: row count, byte count and checksum. A chunk is at most 512 KB, so fetching each value with getBytes is reasonable and simpler than another stream loop. If a value comes back as null I print its ID and let the totals fail, so that the comparison still reaches its verdict instead of ending in a stack trace.

Take a file of 1,300,000 bytes, read in full chunks. Today the last line ends in "1 MB", and it does so even if every stored value were cut to 32,768 bytes. With the comparison in place, a sound load adds "Verify: OK, 3 rows, 1300000 bytes" and the checksum. The shortened load prints "Verify: FAILED!", then a sent line with 3 rows and 1300000 bytes and a stored line with 3 rows and 98304 bytes.

A tiny file shows the gap even better. Nine bytes holding the digits 123456789 give "0 MB" at present, which is hardly evidence of anything. Afterwards the verdict reads 1 rows, 9 bytes, CRC cbf43926, which is the well-known check value for that input. An empty file gives zero rows, zero bytes and equal checksums, so it reports OK, which is correct since nothing was sent.

The read-back sits after the second timing line, so neither printed time includes it. The checksum of the sent bytes does fall inside the timed loop; it is a pass over a buffer already in memory, and I expect it to be small next to a database insert. The select probably opens a new transaction, since auto-commit appears to be off on this connection, so I commit once more before closing. Any exception during the read-back lands in the existing catch block and is printed there, after the timing lines are already out. The description at the top of the class also has to mention the comparison.

This needs a live server, so the test is a manual one. It should cover a file smaller than one chunk, one of several chunks with a short last one, and a deliberate mismatch, for instance by altering a stored row before the select. One thing still has to be checked on the first run: whether the driver or server limits the size of values returned by a select. If it does, the verdict would fail although the stored data is sound, and the printed byte counts would make that easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Runs three manual checks against a Sybase server on localhost port 2638 through the jConnect
  * driver. doTest1 streams a local file in 512 KB chunks into rows of test_blob inside one
- * transaction and prints the time and megabytes before and after the commit. doTest2 opens a given
+ * transaction, prints the time and megabytes before and after the commit, and then reads the rows
+ * back to compare their number, size and CRC-32 with what was sent. doTest2 opens a given
  * number of connections and reports whether each one succeeded. doTest3 inserts and renames a row
  * in INDEX_DOCUMENT_T on one connection under statement-snapshot isolation, commits, and then
  * queries the old name on a second connection. main runs only doTest3.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 public class TestSybase {
 
@@ -68,6 +70,8 @@
 			long timeEnd;
 
 			long amount = 0;
+			// Checksum of all bytes sent, compared with the stored rows after the commit.
+			CRC32 sentCrc = new CRC32();
 			Random r = new Random(System.currentTimeMillis());
 
 			int c = 0;
@@ -77,6 +81,7 @@
 			while ((read = fis.read(buffer, 0, len)) > 0) {
 
 				amount += read;
+				sentCrc.update(buffer, 0, read);
 				// The stream covers only the first read bytes of the reused buffer, so leftover
 				// bytes from a longer earlier chunk are not sent.
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0,
@@ -107,6 +112,44 @@
 			timeEnd = System.currentTimeMillis();
 			System.err.println("Time used: " + (timeEnd - time) + " for "
 					+ (amount / 1024 / 1024) + " MB");
+
+			// The rows are read back outside the timing. Ordering by ID puts the chunks in file
+			// order, so one checksum over all rows can be compared with the one taken while
+			// sending.
+			PreparedStatement pstmtR = conn
+					.prepareStatement("select ID, testblob from test_blob order by ID");
+			ResultSet rs = pstmtR.executeQuery();
+			CRC32 storedCrc = new CRC32();
+			long storedRows = 0;
+			long storedAmount = 0;
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				byte[] stored = rs.getBytes(2);
+				if (stored == null) {
+					System.err.println("Row " + id + " has no data");
+				} else {
+					storedCrc.update(stored, 0, stored.length);
+					storedAmount += stored.length;
+				}
+				storedRows++;
+			}
+			rs.close();
+			pstmtR.close();
+			conn.commit();
+
+			// seqId has risen by one for each chunk, so it is now the number of rows sent.
+			String sent = seqId + " rows, " + amount + " bytes, CRC "
+					+ Long.toHexString(sentCrc.getValue());
+			if (storedRows == seqId && storedAmount == amount
+					&& storedCrc.getValue() == sentCrc.getValue()) {
+				System.err.println("Verify: OK, " + sent);
+			} else {
+				System.err.println("Verify: FAILED!");
+				System.err.println("   sent: " + sent);
+				System.err.println("   stored: " + storedRows + " rows, "
+						+ storedAmount + " bytes, CRC "
+						+ Long.toHexString(storedCrc.getValue()));
+			}
 
 			conn.close();
 
